renderContent spells out the same skip test at the top of every branch, nine identical copies, and the timer and stopwatch bodies also carry the same colour choice and drawing call twice. Anyone adding an index has to paste the test in by hand, and a forgotten or slightly altered copy would quietly make that content behave differently from the rest. Each of these shared rules should be stated in one place, so that a branch holds only what is particular to it. What is drawn or skipped for every index must stay exactly as it is today.

renderContent is a single when over switchIndex, and before any branch does its own work it asks the same question: do the changed bits, masked with 0xb, equal 2, and does y() on the composer return true? If both hold, the branch calls T() and returns. That is seven lines, and they stand word for word in the bodies for 3, 7, 9, 11, 12, 13, 14, 15 and in the else body. Nothing in the test depends on the index, the capture or anything a branch computes.

The cost is not the length alone. The test is a contract between this function and whoever composes it, and at the moment the contract exists only as a habit. A new body added without the paste still compiles and still draws, it just never skips. A body pasted with a mistyped mask would be worse, because it could skip when it ought to draw. Neither mistake stands out among nine blocks that a reader has long since stopped reading.

There is a second repetition of the same nature. The body for 13 reads the state of a Timer, picks g5.e_2.u0() for RUNNING and h1.c_2.e0() otherwise, and passes the result to o2_2.b with null, null, 0L, the composer, 48 and 0xc. The else body does exactly that for the stopwatch of a StopwatchViewModel. Its comment even says that it mirrors the timer branch, which is an admission that two places have to be kept in step by hand.

For the skip test, the natural home is the top of renderContent, ahead of the when. Every branch begins with it, including else, so there is no index for which running it earlier changes the question being asked. No branch reads its capture or touches the composer before the test, so nothing moves across it that could have an effect. The read of a2.b_2.v into empty already comes first, and I leave it first.

I consider putting the test into invoke instead, since that is where the composer and the int are unpacked. That is the wrong level. renderContent is public and takes the composer and the bits itself, so a direct call would lose the skip entirely. Keeping the test inside the function that emits the content means the rule holds however the function is reached.

A small helper that returns whether to skip, called at the start of each branch, is another possibility. It would shorten the copies but keep the real weakness, because each new branch would still have to remember to call it. With the test before the when, a branch cannot forget it.

For the run state, a private function is the better fit, because only two of the bodies want it. I have it take a boolean saying whether the thing is running, not the state value. The comparison with RunState.RUNNING then stays beside the read in each branch, exactly as it is typed there today, and the helper need not assume anything about how Timer and the stopwatch declare their state. It also makes the rule plain: there are two outcomes, and paused and stopped share one.

Folding 13 into else altogether would not work. The captures have different types, a Timer in one and a StopwatchViewModel in the other, and the state is reached by a different path. What they share starts only once the running question is answered, so that is where I draw the line.

Take changed equal to 6 with index 13 and a composer whose y() returns true. 6 and 0xb is 2, so the present timer body casts the composer to j0.x_2, calls T() and returns before reading the Timer. In the new arrangement the same arithmetic happens ahead of the when, T() is called once, and the function returns without choosing a branch. The capture is not cast in either case.

Now take changed equal to 3 with the same index. 3 and 0xb is 3, so y() is never asked, and the body runs. If the timer is RUNNING, the colour comes from g5.e_2.u0(); if it is paused, from h1.c_2.e0(). Under the new lines the comparison yields true or false, the helper makes the same choice, and o2_2.b receives the same arguments in the same order. An else index with a running stopwatch goes the same way.

One edge deserves care: the cast to j0.x_2. Today it sits inside the mask check, so a composer of some other type is cast at that point only when the masked bits equal 2. I keep the cast inside that condition so as not to widen when it can fail. The bodies for 11 and 12 make their own cast afterwards, and since the one in the skip test is scoped to its if, the repeated name composerImpl does not clash.

A wrongly typed capture is the other edge. At present a skipped call never notices it, while a drawn call fails on the cast. That remains so, because every capture cast stays in its branch, after the test. The callers I know of build this class with 11, 13, 15 and 16 and hand it over as content, and their construction is untouched: the constructor, invoke and the signature of renderContent all keep their form.

Two comments have to follow the code. The description of renderContent opens by saying that every branch first tests the bits, which stops being true, so it should say that the test runs once before a branch is chosen; the remark about indices that never arrive here still holds and stays. The explanation of the two colours belongs with the helper, and the stopwatch comment need only say where its run state comes from and that the drawing matches the timer.

Tests should pin the shared rule across the indices, not just on one. For each of 3, 7, 9, 11, 12, 13, 14, 15 and an index such as 16, changed equal to 2 with y() returning true should give exactly one T() call and nothing drawn, while the same bits with y() returning false should draw. A changed value of 3 should draw without consulting y(). For 13 and 16, a running, a paused and a stopped state should each reach o2_2.b with the colour it gets today. That probably needs a fake composer, and how easily one can be built still has to be checked.

@@ -284,21 +284,31 @@
     }
 
     /**
-     * Every branch first tests the changed bits: when they masked with 0xb equal 2 and y() returns
-     * true, T() is called and nothing else is emitted. Indices that invoke never routes here (0,
-     * 1, 2, 4, 5, 6, 8, 10) would reach the else branch and cast capture to StopwatchViewModel.
+     * Draws the run state shared by the timer and stopwatch bodies. A running one gets the colour
+     * from g5.e_2.u0(), and any other state, paused or stopped alike, falls back to h1.c_2.e0().
+     */
+    private fun renderRunState(isRunning: Boolean, composer: j0.i_2) {
+        val color = if (isRunning) g5.e_2.u0() else h1.c_2.e0()
+        o2_2.b(color, null, null, 0L, composer, 48, 0xc)
+    }
+
+    /**
+     * Before a branch is chosen the changed bits are tested once for all of them: when they masked
+     * with 0xb equal 2 and y() returns true, T() is called and nothing else is emitted. Indices
+     * that invoke never routes here (0, 1, 2, 4, 5, 6, 8, 10) would reach the else branch and cast
+     * capture to StopwatchViewModel.
      */
     fun renderContent(composer: j0.i_2, changed: Int) {
         val empty = a2.b_2.v
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as j0.x_2
+            if (composerImpl.y()) {
+                composerImpl.T()
+                return
+            }
+        }
         when (switchIndex) {
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as j0.x_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 // The layout helper tags the base modifier with the literal string
                 // indicatorRipple, and the captured j3_2 value is passed together with it into
                 // v1_2.a before the result goes to q_2.a.
@@ -315,25 +325,11 @@
             }
 
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as j0.x_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 val viewZoomController = capture as androidx.compose.ui.platform.a_2
                 viewZoomController.a(composer, 8)
             }
 
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as j0.x_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 val screenrecord = capture as r3.h_2
                 // Field l of the captured object must be an s3.d, and its t function is called
                 // with that same object as its first argument.
@@ -342,13 +338,6 @@
             }
 
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as j0.x_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 val activity = capture as AlarmActivity
                 val composerImpl = composer as j0.x_2
                 // The lambda read back through B() is reused unless e(activity) returns true or
@@ -383,13 +372,6 @@
             }
 
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as j0.x_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 val composerImpl = composer as j0.x_2
                 composerImpl.Y(1729797275)
 
@@ -460,29 +442,12 @@
             }
 
             13 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as j0.x_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 val alarmRingtonePlayer = capture as Timer
                 val loadState = alarmRingtonePlayer.state.value
-                // A running timer gets the colour from g5.e_2.u0(), and any other state, paused or
-                // stopped alike, falls back to h1.c_2.e0().
-                val color = if (loadState == RunState.RUNNING) g5.e_2.u0() else h1.c_2.e0()
-                o2_2.b(color, null, null, 0L, composer, 48, 0xc)
+                renderRunState(loadState == RunState.RUNNING, composer)
             }
 
             14 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as j0.x_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 // The modifier built from u0.i_2.k and 10 is drawn first through x5.y_2.L, and
                 // then m9.g runs with the captured r9 value.
                 val context = g1_2.g(u0.i_2.k, 10)
@@ -491,13 +456,6 @@
             }
 
             15 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as j0.x_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
                 val alarmRingtonePlayer = capture as ClockItem
                 // The item's titleRes is turned into text through d5.n_2.C2 and given to e8.b as
                 // its only non-default argument, with 131070 as the final argument.
@@ -509,19 +467,11 @@
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as j0.x_2
-                    if (composerImpl.y()) {
-                        composerImpl.T()
-                        return
-                    }
-                }
-                // Mirrors the timer branch but reads the run state from the captured view model's
-                // stopwatch, so RUNNING picks g5.e_2.u0() and every other state picks h1.c_2.e0().
+                // Draws the same way as the timer branch but reads the run state from the captured
+                // view model's stopwatch.
                 val alarmRingtonePlayer = capture as StopwatchViewModel
                 val loadState = alarmRingtonePlayer.stopwatch.state.value
-                val color = if (loadState == RunState.RUNNING) g5.e_2.u0() else h1.c_2.e0()
-                o2_2.b(color, null, null, 0L, composer, 48, 0xc)
+                renderRunState(loadState == RunState.RUNNING, composer)
             }
         }
     }
